On the reminder screen for an appointment, the book button does not reflect whether booking makes sense. It turns on as soon as any reminders are listed, even if none is ticked, yet ticking one and clearing it turns the button off. It also stays tappable while a booking is in progress and after it has succeeded, so the same appointment can be requested twice.

The button should be usable only when at least one reminder is ticked and no booking is running or already done. A failed booking must allow another try, and a finished one must stay finished when the screen is recreated.

The book button is currently written to from three places that do not agree with each other. In `onViewCreated` it starts as false, the reminders observer sets it to true whenever the merged list is not empty, and `onCheckBoxClick` sets it from the click and then from a loop over `allReminderItems` looking for `checkBoxEnabled`. The click handler expresses the rule I believe is intended, that something must be ticked. The observer ignores that rule completely.

Take a merged list of two reminders, both with `checkBoxEnabled` false. Under the present lines the observer goes into the else branch and sets `isEnabled` to true, so the user can book with nothing chosen. If the user now ticks the first and unticks it again, the handler gets `isChecked` false, the loop finds no marked item, and the button ends up false. The selection is the same in both moments, namely empty, but the button differs.

The same disagreement returns whenever the view is rebuilt. A new observer on `reminders` receives the latest value again, so a user who has cleared every box and then rotates the device gets an enabled button back. With the new lines the observer computes `hasSelection` from `temp.any { it.checkBoxEnabled }`, which is false for that two-item list, and the button stays off until a box is ticked.

The second gap is the booking itself. The click listener calls `bookAppointment` with the three navigation arguments and does nothing else. The loading observer only shows or hides the progress view, and neither the success nor the error observer touches the button. `showProgress` may well cover the screen, but I do not want the protection against a double request to depend on how an overlay treats touches, or on how soon it appears after the tap.

Two quick taps show it. Today each tap reaches `bookAppointment` with the same appointment id, department id and time, so two requests go to the view model. With the new lines the first tap passes `canBook()`, moves the phase to `RUNNING` and then calls the view model. The second finds the phase is no longer `IDLE` and returns before the call. I keep that check inside `bookSelectedReminders` as well as disabling the button, because a click already queued on the main thread can still arrive after the view is disabled.

The third gap comes after success. `showSuccessBanner` pops back to `serviceSchedulerSuccessFragment`, and the comment there already admits that nothing is popped when that destination is not on the back stack. In that case the user remains on this screen with a booked appointment and a live button. A finished booking therefore has to be a state of its own and not just the absence of loading.

I model this as one small private enum with `IDLE`, `RUNNING` and `BOOKED`, plus the separate `hasSelection` flag. Two booleans for running and booked would also work, but they allow a combination that means nothing, and each observer would need to know about both. With one phase, the button is simply `hasSelection` and `IDLE`, and `updateBookButton` becomes the only line that writes `isEnabled`.

Another option is to copy the disabling into each callback, for example false on tap and true on error. That repeats the present mistake: an error callback that sets true would not know whether anything is ticked, and a checkbox click during a running booking would turn the button back on. Deriving the value from both facts avoids this, since a tick during a booking only updates `hasSelection` and the phase still holds the button off.

The transitions go through `moveToPhase`, which refuses to leave `BOOKED`. That matters because I cannot assume in which order the view model publishes success and the end of loading. If success comes first, the following `isLoading` false asks for `IDLE` and is ignored. If the end of loading comes first, the phase passes briefly through `IDLE` and then settles on `BOOKED`. Only that second order leaves a short opening, and it probably lasts no longer than the gap between the two deliveries.

For a failure, either the error observer or `isLoading` going false brings the phase back to `IDLE`, and the button returns if a box is still ticked. The phase is set to `RUNNING` before `bookAppointment` is called, not after, because the view model may publish a value synchronously and a late assignment would overwrite the answer. This relies on the view model reporting either loading or an error for every booking. It probably does, given the observers that exist, but it should be checked, as silence would leave the button off.

Recreation needs a little care. The fragment's fields are lost on rotation, while a view model scoped to the fragment survives it, so a booking still in flight is picked up again from `isLoading`. A completed booking has no such dependable source, because I do not know whether `success` is delivered again to a new observer. I therefore write a boolean in `onSaveInstanceState` and restore `BOOKED` from it in `onViewCreated`. `RUNNING` is deliberately not saved, since after process death nothing would be left to end it.

In the observer I leave the way the list is submitted alone in both branches and only take the button line out of the non-empty one. The selection is worked out after the branches, so an empty list also switches the button off. In `onCheckBoxClick` I keep `isChecked ||` before the scan of the stored items, because the old code trusted the click first, and it is safer not to assume that `setReminderEnabled` has already updated the item. When the view is set up, `hasSelection` is reset to false, so a retained fragment does not show an enabled button before its list arrives.

The visible change for users is that a list with nothing ticked no longer allows booking, which is what the screen already enforces once a box has been cleared. If reminders arrive already marked, the button is on from the start, as it is today. The scheduler activity uses this class for its `ServiceDestinationListener`, and that interface and the public setup functions keep their names and signatures. The comments that describe the old enabling rule have to change along with the code.

Tests should pin the button for an unticked list, for one premarked item, and for a tick followed by an untick. They should check that two clicks in a row give one `bookAppointment` call, and that an error brings the button back while a box is ticked. Success followed by `isLoading` false must leave it off, and so must recreating the fragment after success. A tick made while loading is true should not enable the button until loading ends.

@@ -2,9 +2,10 @@
  * Shows a list of service reminder options for an appointment and books the appointment with the
  * chosen reminders. The fragment-scoped ReminderViewModel is built on the activity-shared
  * scheduler, so booking state lives in the activity-wide ServiceSchedulerViewModel. Reminders from
- * the view model are merged with the stored full item list and shown in a ReminderAdapter, whose
- * checkbox callbacks decide whether the book button is enabled. Loading, success and error
- * LiveData drive the progress view, a success banner with back navigation, and an error screen.
+ * the view model are merged with the stored full item list and shown in a ReminderAdapter. The
+ * book button is enabled only while at least one reminder is checked and no booking is running or
+ * already done. Loading, success and error LiveData drive that booking phase as well as the
+ * progress view, a success banner with back navigation, and an error screen.
  */
 package com.zaldetra.global.myuconnect.fragment.servicescheduler
 
@@ -63,6 +64,23 @@
      */
     private val adapter = ReminderAdapter(listener = this)
 
+    /**
+     * Where the booking made from this screen stands. Only IDLE allows a new request, and BOOKED
+     * is final.
+     */
+    private enum class BookingPhase { IDLE, RUNNING, BOOKED }
+
+    private var bookingPhase = BookingPhase.IDLE
+
+    /**
+     * Whether at least one reminder of the shown list is checked.
+     */
+    private var hasSelection = false
+
+    private companion object {
+        const val KEY_APPOINTMENT_BOOKED = "appointment_booked"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FragmentServiceSchedulerReceiveRemindersScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,20 +89,26 @@
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A running booking is picked up again from isLoading, so only a finished one is restored.
+        if (savedInstanceState?.getBoolean(KEY_APPOINTMENT_BOOKED, false) == true) {
+            bookingPhase = BookingPhase.BOOKED
+        }
         binding.ssrReceiveReminderBtn.setStyles(LocalizedButton.Style.BLACK, LocalizedButton.Style.GREY)
         notifyCurrentDestinationId()
         setupProgressView()
         setupUpdateEvent()
         setupUpdateError()
-        // Stays disabled until the observer below produces a non-empty merged list or a checkbox
-        // click finds a checked item.
-        binding.ssrReceiveReminderBtn.isEnabled = false
+        // Nothing counts as checked until the observer below delivers a list, so the button starts
+        // disabled even when this fragment instance had a view before.
+        hasSelection = false
+        updateBookButton()
         binding.ssrReceiveReminderBtn.setOnClickListener {
-            reminderViewModel.bookAppointment(args.appointmentId, args.departmentId, args.appointmentTime)
+            bookSelectedReminders()
         }
         // Deduplicates the incoming reminders, then appends stored items whose timeString is not
         // yet present. For example, incoming [A "1 day"] and stored [B "1 day", C "1 hour"] give
-        // [A, C]. A non-empty result replaces allReminderItems and enables the button.
+        // [A, C]. A non-empty result replaces allReminderItems. The button follows the checked
+        // items of the result, not its size.
         reminderViewModel.reminders.observe(viewLifecycleOwner) { reminderItems ->
             val temp = arrayListOf<ReminderItemNafta>()
             reminderItems.forEach {
@@ -103,11 +127,12 @@
                 binding.reminderRecyclerView.adapter = adapter
                 adapter.submitList(reminderViewModel.allReminderItems)
             }else{
-                binding.ssrReceiveReminderBtn.isEnabled = true
                 reminderViewModel.allReminderItems = temp
                 binding.reminderRecyclerView.adapter = adapter
                 adapter.submitList(temp)
             }
+            hasSelection = temp.any { it.checkBoxEnabled }
+            updateBookButton()
         }
     }
 
@@ -116,20 +141,45 @@
         text: String
     ) {
         reminderViewModel.setReminderEnabled(isChecked, text)
-        // Sets the button from this click first, then turns it back on if any item is still marked
-        // checkBoxEnabled.
-        binding.ssrReceiveReminderBtn.isEnabled = isChecked
-        for (item in reminderViewModel.allReminderItems) {
-            if(item.checkBoxEnabled){
-                binding.ssrReceiveReminderBtn.isEnabled = true
-                break
-            }
-
-        }
+        // A checked box is a selection by itself. After an uncheck, another item may still be
+        // marked checkBoxEnabled.
+        hasSelection = isChecked || reminderViewModel.allReminderItems.any { it.checkBoxEnabled }
+        updateBookButton()
+    }
+
+    /**
+     * Requests the booking once. A click that was already queued when the button got disabled is
+     * dropped here.
+     */
+    private fun bookSelectedReminders() {
+        if (!canBook()) return
+        // Set before the call, because the view model may publish its first value synchronously.
+        moveToPhase(BookingPhase.RUNNING)
+        reminderViewModel.bookAppointment(args.appointmentId, args.departmentId, args.appointmentTime)
+    }
+
+    private fun canBook(): Boolean = hasSelection && bookingPhase == BookingPhase.IDLE
+
+    /**
+     * BOOKED is never left, so it does not matter whether success or the end of loading is
+     * delivered first.
+     */
+    private fun moveToPhase(phase: BookingPhase) {
+        if (bookingPhase == BookingPhase.BOOKED) return
+        bookingPhase = phase
+        updateBookButton()
+    }
+
+    /**
+     * The only place that enables or disables the book button.
+     */
+    private fun updateBookButton() {
+        binding.ssrReceiveReminderBtn.isEnabled = canBook()
     }
 
     fun setupUpdateEvent() {
         LiveDataObserver.observe(reminderViewModel.success, viewLifecycleOwner) {
+            moveToPhase(BookingPhase.BOOKED)
             showSuccessBanner()
         }
     }
@@ -142,19 +192,23 @@
             TextHelper.localize("SSR_177")
         )
         // Non-inclusive pop: the destinations above serviceSchedulerSuccessFragment are removed
-        // and it stays on top. If it is not on the back stack, nothing is popped.
+        // and it stays on top. If it is not on the back stack, nothing is popped and this screen
+        // stays open; the BOOKED phase then keeps the book button disabled.
         findNavController().popBackStack(R.id.serviceSchedulerSuccessFragment, false)
     }
 
     fun setupUpdateError() {
         LiveDataObserver.observe(reminderViewModel.error, viewLifecycleOwner) {
+            // The booking failed, so the user may try again with the same selection.
+            moveToPhase(BookingPhase.IDLE)
             ActivityLauncherHelper.showError(this)
         }
     }
 
     fun setupProgressView() {
-        reminderViewModel.isLoading.observe(viewLifecycleOwner) {
-            if(it) showProgress() else hideProgress()
+        reminderViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            if(loading) showProgress() else hideProgress()
+            moveToPhase(if(loading) BookingPhase.RUNNING else BookingPhase.IDLE)
         }
     }
 
@@ -182,6 +236,11 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPOINTMENT_BOOKED, bookingPhase == BookingPhase.BOOKED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
